When several motors are moved instantly in one call, only the first motor's run time is used for the whole group. If a later motor asks for a longer run time, it is driven much faster than requested, which can jerk the robot. The whole group should move no faster than its slowest request. Groups that share one run time should behave exactly as they do today.

setMotorsInstantly rejects a null or empty list and then forwards the adapted beans together with a single run time, motorBeanList.get(0).getMotorRunMilli(). MotorInstantUtil takes one run time for the whole group, and the adapter leaves run time out of the per-motor beans. So the value taken from the first bean decides how fast every motor in the call reaches its target. The order in which a caller happens to list the motors therefore changes the motion. A list of motor 1 at 50 ms and motor 2 at 400 ms sends 50, so motor 2 covers its distance in an eighth of the time it asked for. The same two beans in the opposite order send 400.

Since the util accepts only one run time per call, I cannot give each motor its own. One option is to group the beans by run time and call the util once per group. That would send several commands under the same sequence number, and I would rather not rely on the control side accepting repeated sequences. Averaging the run times would still hurry the slowest motor. Taking the largest run time in the list is the choice that never moves any motor faster than its caller asked. The cost is that faster motors slow down to match, which is the safer direction for a physical joint. It also keeps the result independent of list order.

I will add a small private helper that walks the list and returns the bean with the largest getMotorRunMilli(). It compares with a strict greater-than, so on a tie it keeps the earliest bean. When all run times are equal it returns the first bean, exactly as get(0) does now. The helper returns the bean rather than the number, so it does not need to commit to the numeric type of getMotorRunMilli(). The comparison works for whichever numeric type that getter probably has. The helper starts from get(0), and the existing non-empty check still guarantees that element exists. I will update the comment at the call site, because "read from the first bean" would become false. Null elements inside the list are outside this change: the list adapter already dereferences every element before the run time is read, so their behaviour does not change.

Existing callers pass motors 8 and 9, both at 50 ms. They still get 50, since no run time beats the first under the strict comparison. The null and empty list calls still return early before the helper runs. setMotorInstantly is untouched, because a single bean carries its own run time.

A test should pin three cases: equal run times give the shared value; a longer run time at the end of the list gives that longer value, not the first; and a longer run time at the start gives the same result as the reversed list. For example, 50 then 400 and 400 then 50 must both forward 400 to MotorInstantUtil.

@@ -70,6 +70,23 @@
 		return adapterBeanList;
 	}
 
+	/**
+	 * Picks the bean with the longest run time, so that the single run time handed to
+	 * MotorInstantUtil never drives a motor faster than its caller asked for. On a tie the
+	 * earliest bean wins.
+	 */
+	@NonNull
+	private static com.alderen.ip.sdk.bean.MotorBean slowestMotorBean(
+			@NonNull List<com.alderen.ip.sdk.bean.MotorBean> motorBeanList) {
+		com.alderen.ip.sdk.bean.MotorBean slowest = motorBeanList.get(0);
+		for (com.alderen.ip.sdk.bean.MotorBean motorBean : motorBeanList) {
+			if (motorBean.getMotorRunMilli() > slowest.getMotorRunMilli()) {
+				slowest = motorBean;
+			}
+		}
+		return slowest;
+	}
+
 	@Override
 	public void setMotorInstantly(com.alderen.ip.sdk.bean.MotorBean motorBean, long sequence) {
 		LogUtils.d(TAG, "setMotorInstantly() motorBean: " + motorBean + ", sequence: " + sequence);
@@ -90,9 +107,9 @@
 			return;
 		}
 
-		// One run time for all motors, read from the first bean; the non-empty check above
-		// guarantees that get(0) exists.
+		// One run time for all motors: the longest one in the list, so that no motor moves
+		// faster than requested; the non-empty check above guarantees that get(0) exists.
 		MotorInstantUtil.setMotorsInstantly(motorBeanListAdapter(motorBeanList),
-				motorBeanList.get(0).getMotorRunMilli(), sequence);
+				slowestMotorBean(motorBeanList).getMotorRunMilli(), sequence);
 	}
 }
